The live wallpaper tests check that the engine draws while it is visible, but nothing checks that it stops once it is hidden. An engine that kept drawing behind other apps would drain the battery and still pass. We want the tests to cover the whole visibility cycle: frames end after hiding, the last picture stays, and drawing resumes when the wallpaper is shown again. They should also cover an engine that was never shown, and two engines alive at once, where hiding one must not halt the other. The existing checks must stay.

The test named wallpaperEngineDrawsFramesWhileVisible makes a promise in its name that it keeps only halfway. It turns the engine visible, waits for two posted frames, calls onVisibilityChanged(false) and then reads the pixels. The call that hides the engine is there, but no assertion depends on what it does. If it did nothing at all, the test would still be green.

That matters more for a wallpaper than for most drawing code. A live wallpaper is hidden most of the time, behind whatever app is in front, and a frame loop that goes on there costs battery without anyone seeing a single picture. It is the sort of fault nobody notices by looking at the screen, so a test is the natural place to catch it.

The cause of the gap is partly the counting tool. The surface reports frames to a CountDownLatch, and a latch created with 2 reaches zero on the second frame and stays at zero whatever comes after. Take an engine that posts two frames and rests, and one that posts two frames, is hidden and posts a hundred more. Under the present lines posted.count is 0 in both cases, so assertEquals(0, posted.count) cannot tell them apart.

So the surface needs a counter that keeps moving. A Semaphore that gains one permit per posted frame does this well: it can be waited on with a timeout, like the latch, and it can be emptied and watched again afterwards. An AtomicInteger would count too, but each wait would then be a hand-written polling loop with its own sleep. A fresh latch for every phase is not possible without a new holder, since the surface captures the one it is given.

The parameter of surfaceOn keeps its name and its default, so a caller that passes only a bitmap goes on compiling and simply ignores the permits. Inside the holder only unlockCanvasAndPost changes, from countDown to release. Each lock still hands out a new Canvas on the same bitmap, so what is drawn is still there to read back.

Waiting for frames keeps the bounds it has today: up to 250 rounds, each giving the frame thread at most 20 ms of real time and then moving Robolectric's clock by 20 ms. After the last round there is one more look without waiting, because the present code also reads the count after its final idle. Two frames still count as a running loop. I put this in awaitFrames, since three of the cases need it and the clock handling should not be copied into each one.

Proving that frames have stopped is the harder half. The loop runs on its own thread, so when onVisibilityChanged(false) returns, a frame may already be half drawn and be posted a moment later. A check that demands no frame at all from that instant would fail now and then for an engine that behaves correctly. What I want is that the frames come to an end, and that is what fallsQuiet looks for.

It moves the clock in 20 ms steps and waits up to 10 ms of real time in each for a permit. Fifty steps in a row without a frame, one second on Robolectric's clock, count as quiet; any frame sets the tally back to zero. With one late frame in step 3, the tally restarts there and the method returns true in step 53. With a loop posting every 40 ms, the tally never gets past one or two, and after 250 steps the method returns false. The real wait matters as well as the clock, because the frame thread needs a turn on the processor before it can post anything.

A one-second stretch assumes that a visible engine draws more often than once a second. The present test only demands two frames in about five seconds of clock time, so strictly that is an inference, but an animated wallpaper is probably many times faster. Should somebody slow the loop below that rate, the quiet check would become too lenient rather than fail wrongly, and the stretch would have to grow.

The existing test gains the missing assertion and keeps both of its old ones: the two frames, and the nonzero pixel in a bitmap that starts as all zeros. Reading the pixels after the quiet stretch is also a little safer than today, because nothing should still be drawing into the bitmap at that point.

A second case runs the cycle twice. In each round the engine is shown, posts its two frames, is hidden and falls quiet; then the picture is taken, another second passes and the picture is compared. The second round is what shows that hiding is not final, since an engine that tore down its thread for good would pass the first and fail there. The comparison adds something the permits cannot: drawing on a locked canvas without posting it would change the bitmap and leave the count alone. I do not assert that the picture differs between rounds, because that depends on which theme is active and how much of it moves.

A third case never shows the engine. It creates the surface and reports a size, as a device does before visibility is known. A single frame in answer to that is reasonable, so the surface does not stay blank, and fallsQuiet allows it; a loop that starts there is the fault. Requiring exactly zero frames would forbid a sensible first picture.

The fourth case has two engines from one service, which is what Android gives when the picker shows a preview while the wallpaper is already on the home screen. Once the preview is hidden and quiet, I empty the home surface's permits, since it has been collecting them all that time, and ask for two new ones. Without emptying them, old frames would satisfy the check and a home loop halted together with the preview would slip through. This rests on the engines keeping their visibility and their scheduling apart. That is probably so, and if it is not, the failing case points at a real defect.

The pixel reading appears with the same 64 by 96 numbers in two tests, and the new cases need it again, so it becomes pixelsOf, which takes the size from the bitmap. For a 64 by 96 bitmap it returns the same 6144 values in the same order, so the speed comparison sees exactly the data it sees now. The comment at the top of the file describes how the wallpaper tests work, and it has to mention the frame count as well.

@@ -4,8 +4,9 @@
  * widget on the shadow AppWidgetManager and ask TodayWidgetProvider to refresh. They then use
  * viewOf, which keeps idling the main looper until the hosted view meets a condition, because
  * rendering finishes in a coroutine that posts back. Wallpaper tests give the DynWallpaperService
- * engine a SurfaceHolder that draws into a Bitmap, then read the pixels back. Photo and media
- * tests work on files in the app's storage.
+ * engine a SurfaceHolder that draws into a Bitmap and counts the posted frames, then read the
+ * pixels back or check that the frames stop. Photo and media tests work on files in the app's
+ * storage.
  */
 package top.bravebex.campus.widget
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,7 +46,7 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDate
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -135,12 +137,44 @@
         assertEquals(WidgetThemes.presets.first(), WidgetThemes.of("no-such-theme"))
     }
 
-    /** A surface that draws into [bmp] and counts the frames posted. */
-    private fun surfaceOn(bmp: Bitmap, posted: CountDownLatch = CountDownLatch(0)) = object : SurfaceHolder {
+    /** Every pixel of [bmp], row by row. */
+    private fun pixelsOf(bmp: Bitmap) =
+        IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+
+    /**
+     * Whether [n] frames are posted within 250 steps. The frame loop runs on its own thread on
+     * Robolectric's clock, which moves as the main looper idles.
+     */
+    private fun Semaphore.awaitFrames(n: Int): Boolean {
+        repeat(250) {
+            if (tryAcquire(n, 20, TimeUnit.MILLISECONDS)) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return tryAcquire(n)
+    }
+
+    /**
+     * Whether the frames come to an end: 50 steps in a row, one second on Robolectric's clock,
+     * without a frame. A frame already under way may still be posted first.
+     */
+    private fun Semaphore.fallsQuiet(): Boolean {
+        drainPermits()
+        var still = 0
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // The wait is real time, which the frame thread needs to take its turn.
+            still = if (tryAcquire(10, TimeUnit.MILLISECONDS)) 0 else still + 1
+            if (still == 50) return true
+        }
+        return false
+    }
+
+    /** A surface that draws into [bmp] and adds a permit to [posted] for each frame posted. */
+    private fun surfaceOn(bmp: Bitmap, posted: Semaphore = Semaphore(0)) = object : SurfaceHolder {
         // Each frame gets a new Canvas on the same bitmap, so what was drawn stays in bmp.
         override fun lockCanvas() = Canvas(bmp)
         override fun lockCanvas(dirty: Rect?) = Canvas(bmp)
-        override fun unlockCanvasAndPost(canvas: Canvas) = posted.countDown()
+        override fun unlockCanvasAndPost(canvas: Canvas) = posted.release()
         override fun getSurfaceFrame() = Rect(0, 0, bmp.width, bmp.height)
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
         override fun removeCallback(callback: SurfaceHolder.Callback?) {}
@@ -156,18 +190,65 @@
     @Test fun wallpaperEngineDrawsFramesWhileVisible() {
         val service = Robolectric.setupService(DynWallpaperService::class.java)
         val bmp = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888)
-        // Two posted frames count as a running loop.
-        val posted = CountDownLatch(2)
+        val posted = Semaphore(0)
         val engine = service.onCreateEngine()
         engine.onSurfaceCreated(surfaceOn(bmp, posted))
         engine.onVisibilityChanged(true)
-        // The frame loop runs on its own thread on Robolectric's clock, which moves as the main looper idles.
-        repeat(250) { if (!posted.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        assertEquals(0, posted.count)
+        // Two posted frames count as a running loop.
+        assertTrue(posted.awaitFrames(2))
         engine.onVisibilityChanged(false)
-        val pixels = IntArray(64 * 96).also { bmp.getPixels(it, 0, 64, 0, 0, 64, 96) }
+        assertTrue(posted.fallsQuiet())
         // A fresh ARGB_8888 bitmap is all zero, so any nonzero pixel was drawn.
-        assertTrue(pixels.any { it != 0 })
+        assertTrue(pixelsOf(bmp).any { it != 0 })
+    }
+
+    @Test fun aHiddenWallpaperKeepsItsPictureAndRunsAgainWhenShown() {
+        val bmp = Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888)
+        val posted = Semaphore(0)
+        val engine = Robolectric.setupService(DynWallpaperService::class.java).onCreateEngine()
+        engine.onSurfaceCreated(surfaceOn(bmp, posted))
+        // The second round shows that hiding the wallpaper does not end its loop for good.
+        repeat(2) {
+            engine.onVisibilityChanged(true)
+            assertTrue(posted.awaitFrames(2))
+            engine.onVisibilityChanged(false)
+            assertTrue(posted.fallsQuiet())
+            val left = pixelsOf(bmp)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertArrayEquals(left, pixelsOf(bmp))
+        }
+    }
+
+    @Test fun aWallpaperNeverShownRunsNoLoop() {
+        val posted = Semaphore(0)
+        val holder = surfaceOn(Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888), posted)
+        val engine = Robolectric.setupService(DynWallpaperService::class.java).onCreateEngine()
+        engine.onSurfaceCreated(holder)
+        engine.onSurfaceChanged(holder, 0, 64, 96)
+        // A first picture for the new surface is fine; frames that keep coming are not.
+        assertTrue(posted.fallsQuiet())
+    }
+
+    @Test fun hidingThePreviewLeavesTheHomeWallpaperRunning() {
+        val service = Robolectric.setupService(DynWallpaperService::class.java)
+        val home = Semaphore(0)
+        val preview = Semaphore(0)
+        // One service serves both engines, as when the picker previews a wallpaper already in use.
+        val (homeEngine, previewEngine) = listOf(home, preview).map { posted ->
+            service.onCreateEngine().apply {
+                onSurfaceCreated(surfaceOn(Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888), posted))
+                onVisibilityChanged(true)
+            }
+        }
+        assertTrue(home.awaitFrames(2))
+        assertTrue(preview.awaitFrames(2))
+        previewEngine.onVisibilityChanged(false)
+        assertTrue(preview.fallsQuiet())
+        // Only frames posted from here on show that the home engine still runs.
+        home.drainPermits()
+        assertTrue(home.awaitFrames(2))
+        homeEngine.onVisibilityChanged(false)
+        assertTrue(home.fallsQuiet())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,7 +262,7 @@
             engine.onVisibilityChanged(true)
             engine.onSurfaceChanged(holder, 0, 64, 96)
             engine.onVisibilityChanged(false)
-            IntArray(64 * 96).also { bmp.getPixels(it, 0, 64, 0, 0, 64, 96) }
+            pixelsOf(bmp)
         }
         val first = frameAt(1f)
         // One second of Robolectric time passes between the reference frame and the compared ones.
